The two ranking covers are bare images, so a screen reader gives no useful label for them even though each opens a clearly titled list. They should be announced with the same title as the ranking list they open, and the label and the list title should stay in step.

Today createView only sizes the content view and attaches the shared CoverClickListener to all five covers. No cover gets a contentDescription, so the images are announced poorly or not at all. For the two ranking covers the right label already exists: the listener builds each redirect link with a title parameter, "绘本人气榜" for cover_book_list and "听书人气榜" for cover_story_list. Those titles are the names of the screens the covers open.

I want a single source for each title. If I typed the titles again as contentDescription literals, the link and the spoken label could later drift apart. So I move both titles into private static final constants on the holder. createView then passes them to setContentDescription on bookListCover and storyListCover, and the listener concatenates the same constants into the redirect link. CoverClickListener is a static nested class, so it can read the outer private static constants without holding a reference to the holder. That keeps the guarantee its javadoc states. I leave the other three covers unlabelled for now. I have no title text for them in this class, and guessing names would be worse than nothing.

The redirect string must not change, because RedirectActivity and whatever serves getListConfig.json probably parse it. For a tap on cover_book_list the link is built today from one literal plus 10472. Afterwards it is built from the prefix, BOOK_RANK_TITLE, "&configType=" and 10472. Concatenated, that gives exactly the same characters, with the same title and the same trailing 10472. The same holds for cover_story_list with 10471. Tracking calls stay as they are. The listener comment that says the two links differ only in title and configType is still true, but I will extend it to say where the title now comes from.

A test should check two things. First, after createView, bookListCover.getContentDescription() equals "绘本人气榜" and storyListCover's equals "听书人气榜". Second, the redirect link for each ranking cover is byte-for-byte what it was before.

@@ -39,6 +39,10 @@
     @BindView(R.id.cover_story_list)
     ImageView storyListCover;
 
+    /** Titles of the two ranking lists; used both as the covers' spoken labels and in their links. */
+    private static final String BOOK_RANK_TITLE = "绘本人气榜";
+    private static final String STORY_RANK_TITLE = "听书人气榜";
+
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,9 @@
         storyCover.setOnClickListener(coverClickListener);
         bookListCover.setOnClickListener(coverClickListener);
         storyListCover.setOnClickListener(coverClickListener);
+        // The ranking covers are announced by the title of the list they open.
+        bookListCover.setContentDescription(BOOK_RANK_TITLE);
+        storyListCover.setContentDescription(STORY_RANK_TITLE);
         return contentView;
     }
 
@@ -103,12 +110,13 @@
                     break;
                 case R.id.cover_book_list:
                     // The two rank covers go through RedirectActivity with an app-scheme link that
-                    // differs only in title and in the configType number appended at the end.
-                    RedirectActivity.redirect(context, "kada://openexcellentsubject?module=config&path=getListConfig.json&title=绘本人气榜&configType=" + 10472);
+                    // differs only in title and in the configType number appended at the end. The
+                    // title is the same constant used as the cover's spoken label.
+                    RedirectActivity.redirect(context, "kada://openexcellentsubject?module=config&path=getListConfig.json&title=" + BOOK_RANK_TITLE + "&configType=" + 10472);
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "mom_home_boutique_book_rank_btn_click", TrackingUtils.getTrackingParam()));
                     break;
                 case R.id.cover_story_list:
-                    RedirectActivity.redirect(context, "kada://openexcellentsubject?module=config&path=getListConfig.json&title=听书人气榜&configType=" + 10471);
+                    RedirectActivity.redirect(context, "kada://openexcellentsubject?module=config&path=getListConfig.json&title=" + STORY_RANK_TITLE + "&configType=" + 10471);
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "mom_home_boutique_story_rank_btn_click", TrackingUtils.getTrackingParam()));
                     break;
             }
